registerFCM gives its caller no way to learn how the registration ended. It returns before the server has answered. A rejected request or an exception only shows up as a null SessionManager.fcmToken, and a failure to get the device token from Firebase passes in silence. unregisterFCM, by contrast, returns a Boolean.

Let a caller of registerFCM optionally be told, on the main thread, whether this device is now registered. That should cover all of these failures, and the stored token should already be up to date by then. Calls without arguments must keep working as they do now.

registerFCM is a suspend function, but it does not wait for anything. It asks FirebaseInstanceId for the instance token, attaches a success listener and returns. The real work happens later, in a coroutine that the listener launches with GlobalScope on Dispatchers.IO. When a caller's next statement runs, the registration has usually not reached the server yet, so reading SessionManager.fcmToken at that point says nothing reliable about this attempt.

The outcome is known inside that coroutine, but it goes no further than the stored token. A successful response stores the token, while a rejected response and an exception both store null. There is also a third ending that leaves no trace at all: only a success listener is attached, so if Firebase cannot supply a token, no code here runs. A screen that wants to offer a retry or show that push messages are off has nothing to react to. unregisterFCM already answers the same question with a Boolean, so registration is the odd one out.

The obvious way to match unregisterFCM would be to make registerFCM really suspend and return a Boolean. I decide against it because it changes timing for every existing caller. Code that now continues at once would wait for Firebase and then for the backend, and a slow network could hold up whatever follows the call, which is probably part of a login flow. An optional callback, onResult, with null as its default gives the answer to those who ask and leaves the return behaviour alone. A Kotlin call written as registerFCM() still compiles and still returns early.

I keep the value a plain Boolean rather than a set of reasons. The present code treats a rejection and an exception alike by clearing the token in both cases, and unregisterFCM also folds its failures into false. True therefore means that the server accepted the token and it has been stored, and false means that this attempt did not get that far.

Threading needs a decision, because the endings arrive in different places. The response is handled on an IO thread, whereas Firebase listeners attached without an executor run on the main thread. Passing that difference on would be a trap for a caller that touches views. A small private helper, reportRegistration, therefore posts every result through a Handler on the main looper. I prefer that to Dispatchers.Main, which needs the Android coroutines artifact at run time, while Handler and Looper belong to the platform. Posting also means that an exception thrown by the callback cannot land in the catch block and wipe a token that was just stored.

Order matters too. Each report follows the write to SessionManager.fcmToken, so a callback that reads the token finds the state left by this attempt, unless another registration or an unregistration has changed it in between. When Firebase fails to deliver a token, I leave the stored value untouched, as happens today. An earlier registration may still be valid on the server, and unregisterFCM needs that token. The comment on the function has to say so, because false does not always mean that the stored token is null.

Take a token "abc" and a response whose isSuccess is true. Today "abc" is stored and the caller hears nothing; with the callback, "abc" is stored and onResult receives true. If isSuccess is false, null is stored in both versions, and onResult now receives false. If "old" is already stored and the Firebase task fails, "old" stays in both versions, but the caller now gets false instead of silence.

Tests should pin down those three cases and an exception while waiting for the response, which must store null and report false. They should also check that the callback runs once per attempt, on the main thread and after the token has been updated. Finally, a call with no argument should store the same values as before and post nothing to the main looper.

@@ -2,13 +2,16 @@
  * Holds the process-wide application instance and registers or unregisters this device's
  * push-messaging token with the backend. registerFCM fetches the Firebase instance token and posts
  * it with SessionManager.companyGroupId on a background coroutine. It stores the token in
- * SessionManager.fcmToken only when the server reports success. unregisterFCM sends that stored
+ * SessionManager.fcmToken only when the server reports success, and tells an optional callback on
+ * the main thread whether the registration went through. unregisterFCM sends that stored
  * token back and clears it on success, so it relies on registerFCM having run first.
  * SessionManager is the shared state both methods read and write.
  */
 package com.renrorix
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.iid.FirebaseInstanceId
 import com.renrorix.common.ToastHelper
 import com.renrorix.network.SessionManager
@@ -33,8 +36,17 @@
             private set
     }
 
+    /**
+     * Starts the registration of this device and returns without waiting for its outcome.
+     *
+     * [onResult] is called on the main thread once the outcome is known, after
+     * SessionManager.fcmToken has been updated. It receives true when the server accepted the
+     * token, and false when the server rejected it, the request failed or Firebase could not
+     * deliver a token. In that last case nothing is sent and the stored token stays as it was,
+     * so false does not always mean that SessionManager.fcmToken is null.
+     */
     @Suppress("DeferredResultUnused")
-    suspend fun registerFCM() {
+    suspend fun registerFCM(onResult: ((Boolean) -> Unit)? = null) {
         FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener{ instanceIdResult ->
                 GlobalScope.launch(Dispatchers.IO) {
@@ -48,11 +60,29 @@
                         } else {
                             null
                         }
+                        reportRegistration(response.isSuccess, onResult)
                     } catch (e: Exception) {
                         SessionManager.fcmToken = null
+                        reportRegistration(false, onResult)
                     }
                 }
             }
+            .addOnFailureListener {
+                // Nothing was sent, so a token from an earlier registration is kept for
+                // unregisterFCM
+                reportRegistration(false, onResult)
+            }
+    }
+
+    /**
+     * Posts the outcome to the main thread, because the server response is handled on a
+     * background thread. Posting also keeps exceptions of the callback out of registerFCM.
+     */
+    private fun reportRegistration(registered: Boolean, onResult: ((Boolean) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onResult(registered) }
     }
 
     suspend fun unregisterFCM(): Boolean {
